The nine-image grid only measures sensibly when its parent hands it a comfortable width. If the parent leaves the width open and passes zero, or the width is smaller than the padding or the gaps, the cell size comes out negative and the children get nonsense measurements. With no width given, a grid that has images should ask for a reasonable default size. In a very narrow one, cells must never go negative, and the gaps should shrink so that they are not wider than the cells. Grids with ordinary widths must look exactly as they do now.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and never looks at the mode. That is fine while the parent names a real width. It fails when the mode is UNSPECIFIED and the size is zero, which is how a parent says that the child may choose. The grid then treats "choose for yourself" as "you have nothing", and every later number follows from that.

The second weakness is in the arithmetic itself. totalWidth is the width minus the horizontal padding, with no floor, and the cell for two or more images is what remains after two full gaps, divided by three. Any content width more than a few pixels below two gaps gives a negative cell, and padding wider than the view makes totalWidth negative before the gaps are even considered.

Take density 2, where the 3 dp gap is 6 px, and five images over two rows without padding. With an unspecified width of zero, the present lines compute (0 - 12) / 3, so mGridSize is -4. The height becomes -4 * 2 + 6, which is -2. Neither is a size a view can have, and both are passed on as if they were.

The negative cell then goes into MeasureSpec.makeMeasureSpec with EXACTLY. A spec packs mode and size into one int, so on current platform versions the size is masked to its lower thirty bits and -4 turns into 1073741820. Each image view is told to be about a billion pixels wide. onLayout meanwhile uses the raw -4, which puts the right edge to the left of the left edge.

For the open width I want a natural size. I define a default cell of 96 dp and let the grid ask for three such cells, two gaps and its own padding. That comes to 294 dp before padding, which fits a small phone. Falling back to the display width is the obvious alternative, but it ties the grid to the screen when the parent may be a small scrolling container, and a default cell describes the content better.

The default feeds the width, not the cell directly, so the existing formulas still decide everything after it. In the five-image example the default cell is 192 px, the width is 192 * 3 + 12 = 588, and the cell comes back out as (588 - 12) / 3 = 192. The height is 192 * 2 + 6 = 390. A single image gets two thirds of 588, which is 392 px, by the same rule it follows at any other width.

An unspecified spec can also carry a nonzero size as a hint, and some scrolling parents probably send one. The grid uses that number in full today, and I keep that, because replacing it would resize grids that already measure well. So the default applies only when the mode is UNSPECIFIED, the size is zero and there are children. A grid with no children keeps reporting zero, since there is nothing to make room for.

A zero under EXACTLY or AT_MOST is different: the parent has decided, and asking for 294 dp would ignore it. There the grid keeps width zero, and the remaining work is to produce harmless sizes. Clamping totalWidth at zero handles the padding case. With a width of 20 px and 16 px of padding on each side, the present content width is -12 and the cell is (-12 - 12) / 3 = -8. With the clamp the content width is 0, the cell is 0 and the height is just the vertical padding.

Clamping the cell alone would not be enough for narrow widths. With 8 px of content and a 6 px gap, the present cell is (8 - 12) / 3 = -1. Raising that to zero would leave invisible images separated by full gaps, even though 8 px can hold something. Dropping the gap to zero below some threshold would work, but it makes cells jump: just under the threshold they would be larger than just above it.

I prefer to cap the gap at a fifth of the content width. Three cells and two gaps of equal size make five parts, so this limit takes effect exactly where the gaps would otherwise become wider than the cells. At 8 px the gap is 1 and the cell is (8 - 2) / 3 = 2. At 15 px the present cell is 1 beside gaps of 6, while the new values are 3 and 3. From 30 px up, a fifth is at least 6, so the gap is untouched; at 300 px the cell is still 96. Since two fifths of a non-negative width never exceed it, the cell cannot be negative, although it is still zero for one or two pixels.

The effective gap has to be shared. If onMeasure narrowed it while onLayout went on using mGridSpacing, the cells would drift past the measured edges. I therefore keep the chosen gap in its own field next to mGridSize, and the cell size, the height and both layout offsets all read it. mGridSpacing must stay as the configured value, because overwriting it would leave the gap small after the grid is measured wide again.

Nothing here touches the adapter side. NineGridViewClickAdapter and NineGridViewAdapter both declare onImageItemClick with the grid, an index and the image list, and that contract does not depend on how cells are measured. I also leave the height spec alone: the grid derives its height from its rows today, and bounding that would be a separate change in behaviour.

A test should measure a grid of five images at density 2 with an unspecified zero width and expect 588 by 390. It should pin 15 px to cells of 3 and gaps of 3, and check that an exact zero width, and padding wider than the view, give children of size zero. An unspecified hint of 300 px and an exact 300 px should both still give 96 px cells with 6 px gaps. Measuring narrow and then wide on the same instance is worth adding, because it shows that the full gap returns.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine note images as a grid of square cells. setAdapter recreates the image views and
- * works out the column and row counts. onMeasure derives the cell size from the available width,
- * and onLayout places the cells row by row. Clicks are passed to the adapter with the cell index.
+ * works out the column and row counts. onMeasure derives the cell size and the gap from the
+ * available width, or from a default cell size when the parent gives no width, and onLayout places
+ * the cells row by row. Clicks are passed to the adapter with the cell index.
  */
 package com.welrefen.app.view.ninegrid;
 
@@ -23,6 +24,11 @@
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    /**
+     * This is the cell edge in dp that the grid asks for when the parent gives no width to work
+     * from. Three such cells and two gaps make up the content width.
+     */
+    private static final int DEFAULT_GRID_SIZE_DP = 96;
 
     private NineGridViewAdapter mAdapter;
     private int mGridSpacing;
@@ -32,6 +38,11 @@
      * This is the cell edge in pixels, computed in onMeasure and reused in onLayout.
      */
     private int mGridSize;
+    /**
+     * This is the gap in pixels that onMeasure settles on and onLayout reuses. It equals
+     * mGridSpacing unless the grid is so narrow that the gaps would be wider than the cells.
+     */
+    private int mCellSpacing;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -39,7 +50,8 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap between cells is 3 dp, converted to pixels.
+        // The gap between cells is 3 dp, converted to pixels. onMeasure may use a smaller one when
+        // the grid is very narrow.
         mGridSpacing = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
@@ -84,10 +96,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full spec size is used as the width whatever the spec mode is.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int height = 0;
-        int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves a content width of zero, never a negative one.
+        int totalWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mCellSpacing = resolveSpacing(totalWidth);
         if (getChildCount() > 0) {
             if (getChildCount() == 1) {
                 // A single image is two thirds of the content width. For example, 300 px gives 200
@@ -97,7 +110,7 @@
                 // With two or more images the cell is sized for three columns and two gaps. With
                 // 300 px and a 6 px gap that is (300 - 12) / 3 = 96, so a 2-column grid leaves the
                 // right third empty.
-                mGridSize = (totalWidth - mGridSpacing * 2) / 3;
+                mGridSize = (totalWidth - mCellSpacing * 2) / 3;
             }
             int size = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
@@ -105,9 +118,34 @@
             }
             // The height is the rows of cells plus the gaps between rows plus the vertical
             // padding.
-            height = mGridSize * mRowCount + mGridSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            height = mGridSize * mRowCount + mCellSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the full width of the view, padding included. A width named by the parent is used as
+     * it is. Without one, a grid that has images asks for room for three default cells.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec can still carry a size as a hint, and the hint is used in full.
+        boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || size > 0;
+        if (widthGiven || getChildCount() == 0) {
+            return size;
+        }
+        int defaultGridSize = (int) (DEFAULT_GRID_SIZE_DP * getResources().getDisplayMetrics().density);
+        return defaultGridSize * 3 + mGridSpacing * 2 + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the gap to use for a content width of zero or more. The result is never so large that
+     * the cells would come out negative.
+     */
+    private int resolveSpacing(int totalWidth) {
+        // Three cells and two gaps of equal size make five parts, so a gap of at most one fifth is
+        // never wider than a cell. With a 6 px gap, 300 px keeps 6, while 15 px gives 3.
+        return Math.min(mGridSpacing, totalWidth / 5);
     }
 
     @Override
@@ -116,8 +154,8 @@
             // Cells fill row-major. In 3 columns, for example, index 4 sits at row 1, column 1.
             int row = i / mColumnCount;
             int column = i % mColumnCount;
-            int left = getPaddingLeft() + (mGridSize + mGridSpacing) * column;
-            int top = getPaddingTop() + (mGridSize + mGridSpacing) * row;
+            int left = getPaddingLeft() + (mGridSize + mCellSpacing) * column;
+            int top = getPaddingTop() + (mGridSize + mCellSpacing) * row;
             getChildAt(i).layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
